The search reply handler repeats the same bookkeeping in several places: building the error from the owner's connectivity, hiding progress and delivering the list back to the waiting loader. Each copy is written slightly differently, and two of them sit beside statements that do nothing. Each outcome should be recorded and completed in one way, so later changes cannot make the success and failure paths drift apart.

Today `onResponse` and `onFailure` each do the same three things on their own. The error value is built as `AppUtils.buildErrorData(this.owner.connectivity.getValue(), …)` in three places: with `null` for an unsuccessful status, with the caught `Exception`, and with the `Throwable` from the failed call. Progress is hidden with `showProgress.postValue(false)` and the shared list goes back through `TracksSpotifySource.deliverResults` in two places. One copy reaches the owner as `owner.errorData` and the others as `this.owner.errorData`. One passes `songs` and the other `this.songs`. There are also two bare statements, `songs.size();` and `t.getMessage();`, whose results are thrown away. They look like leftovers and only make a reader wonder whether they matter.

I want one private method that records an error and one that finishes the reply. `reportError(Throwable)` wraps the `buildErrorData` call, so the status case passes `null` and the other two pass their exception. `finish()` posts `false` to `showProgress` and calls `deliverResults` with the owner, the list, the argument and the waiter. I could fold everything into a single method that takes a nullable error, but the success path must not touch `errorData` at all. Two small methods keep that plain, and they leave the try/catch shape of `onResponse` intact. Moving the catch into a `finally` block would also be possible, but it would change nothing about the duplication and would hide the fact that delivery always happens after the error is set.

The one visible ordering difference is in `onFailure`. It currently posts to `showProgress` before it sets `errorData`. With the shared helpers, the error is set first, matching `onResponse`. `postValue` only schedules delivery on the main thread, while `setValue` notifies observers immediately. So observers probably see the same sequence either way: the error first, then the progress change. `deliverResults` still runs last in both paths, which is what the waiter needs. The comment about releasing `loadInitial`'s wait stays, placed next to the `finish()` call it describes.

The example outcomes stay the same. A 200 reply with two tracks clears the list, adds the two mapped items, leaves `errorData` untouched, posts `false` and delivers a list of size two, both now and after the change. A 500 reply leaves the list as the caller passed it, sets `errorData` to `buildErrorData(connectivity, null)`, posts `false` and delivers. A network failure with an `IOException` sets `buildErrorData(connectivity, ioException)`, posts `false` and delivers the untouched list. The null-body and null-tracks cases still throw inside the try and go through `reportError(e)`. The null item list case still delivers an empty list.

A test should pin down three things. Each of the three outcomes calls `deliverResults` exactly once with the same list instance. `errorData` is never set on success. The error passed to `buildErrorData` is `null`, the caught exception or the failure's throwable in the respective paths. The constructor and the public fields stay as they are, so `TracksSpotifySource`, which builds this callback with `this, songs, callback, pendingTask`, needs no change.

@@ -48,28 +48,21 @@
                     songs.addAll(TrackMapper.Companion.toTracks$default(TrackMapper.Companion, tracks,
                             null, null, null, 14));
                 }
-                songs.size();
             } else {
-                owner.errorData.setValue(AppUtils.buildErrorData(this.owner.connectivity.getValue(),
-                        null));
+                reportError(null);
             }
         } catch(Exception e) {
-            this.owner.errorData.setValue(AppUtils.buildErrorData(this.owner.connectivity.getValue(),
-                    e));
+            reportError(e);
         }
-        this.owner.showProgress.postValue(false);
-        TracksSpotifySource.deliverResults(this.owner, songs,
-                this.argument, this.callback);
+        finish();
     }
 
     @Override
     public void onFailure(Call<SearchResults> call, Throwable t) {
 
-        t.getMessage();
-        this.owner.showProgress.postValue(false);
-        this.owner.errorData.setValue(AppUtils.buildErrorData(this.owner.connectivity.getValue(), t));
+        reportError(t);
         // A failed request releases loadInitial's wait with the list as it stands
-        TracksSpotifySource.deliverResults(this.owner, this.songs, this.argument, this.callback);
+        finish();
     }
 
     public SearchResultsCallback(TracksSpotifySource owner, List songs, Object argument, ConditionWaiter callback) {
@@ -79,4 +72,21 @@
         this.argument = argument;
         this.callback = callback;
     }
+
+    /**
+     * Records a failed search on the owner; a null error stands for an unsuccessful status.
+     */
+    private void reportError(Throwable error) {
+
+        this.owner.errorData.setValue(AppUtils.buildErrorData(this.owner.connectivity.getValue(), error));
+    }
+
+    /**
+     * Hides progress and hands the shared list back, releasing the ConditionWaiter.
+     */
+    private void finish() {
+
+        this.owner.showProgress.postValue(false);
+        TracksSpotifySource.deliverResults(this.owner, this.songs, this.argument, this.callback);
+    }
 }
